The six optional podcast strings (image, synopsis, season, episode, upload frequency and website URL) are kept as decoded even when they are empty or contain only whitespace. Consumers then get an empty value where "not set" is meant, which can render as empty labels or a broken image. Blank values for these six should be treated the same as an absent element.

Today the constructor that the serializer calls decides each optional field only from its bit in `seen`. If the bit is clear, the field is null. If it is set, the passed value is stored as is. For `podcastImage`, `synopsis`, `season`, `episode`, `uploadFrequency` and `websiteUrl` this means a feed that sends `""` or `"  "` yields a non-null field. Code that tests these fields for null, probably the epoxy model that renders the header, treats that as present and shows nothing useful. These six strings are display text and a link. Whitespace-only content carries no meaning for them, so null is the honest value.

I want the fix in the constructor, not in `deserialize`. The constructor is the one place every instance passes through, and the per-field `seen` branches already sit there deciding between null and the passed value. I add a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. The six `else` branches call it. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer platform API. Non-blank values are not trimmed or otherwise altered, so `" S2 "` stays `" S2 "`. I leave `id`, `type`, the lists and `showAnyway` alone, and I leave the four required strings alone too. A blank `audioUrl` is a different problem. Rejecting it would turn a currently decodable header into a failure, and that is not what is asked here.

Two examples with all required elements present. First, input `{"podcastImage": ""}` together with the required keys gives `seen = 482 | 512 = 994`. Today `podcastImage` is `""`; with the change it is null. Second, input with `"season": "   "` and `"episode": "3"` gives `seen` with bits 2048 and 4096 set. Today `season` is `"   "` and `episode` is `"3"`. After the change `season` is null and `episode` is still `"3"`. A header that omits these keys is unaffected, because the clear-bit branches already store null.

Serialization stays consistent. A normalized field is now null, so `serialize` skips it unless `shouldEncodeElementDefault` asks for defaults, and then writes an explicit null. Both forms decode back to null, so round trips produce equal objects. `equals`, `hashCode` and `toString` read the stored fields, so two headers that differ only by a blank versus a missing image now compare equal. That follows directly from treating blank as absent. The comment above the optional assignments has to mention the new rule, or it would wrongly claim the passed value is always kept when the bit is set.

A test should decode a header with each of the six strings set to `""` and to whitespace and assert that every field is null. It should decode `" x "` and assert the value is kept verbatim. It should confirm that a blank `audioUrl` still decodes as before. Finally, it should round-trip a normalized header and check equality.

@@ -85,7 +85,9 @@
         }
         // Each optional element keeps the passed value only when its bit, 1 << index, is set;
         // otherwise the field is null even if a value was passed. podcastImage at index 9 tests
-        // 512 and websiteUrl at index 14 tests 16384.
+        // 512 and websiteUrl at index 14 tests 16384. The six optional strings from podcastImage
+        // to websiteUrl are also stored as null when the decoded value is empty or only
+        // whitespace, so a blank value reads the same as an absent one.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -116,33 +118,42 @@
         if ((seen & 512) == 0) {
             this.podcastImage = null;
         } else {
-            this.podcastImage = podcastImage;
+            this.podcastImage = nullIfBlank(podcastImage);
         }
         if ((seen & 1024) == 0) {
             this.synopsis = null;
         } else {
-            this.synopsis = synopsis;
+            this.synopsis = nullIfBlank(synopsis);
         }
         if ((seen & 2048) == 0) {
             this.season = null;
         } else {
-            this.season = season;
+            this.season = nullIfBlank(season);
         }
         if ((seen & 4096) == 0) {
             this.episode = null;
         } else {
-            this.episode = episode;
+            this.episode = nullIfBlank(episode);
         }
         if ((seen & 8192) == 0) {
             this.uploadFrequency = null;
         } else {
-            this.uploadFrequency = uploadFrequency;
+            this.uploadFrequency = nullIfBlank(uploadFrequency);
         }
         if ((seen & 16384) == 0) {
             this.websiteUrl = null;
         } else {
-            this.websiteUrl = websiteUrl;
-        }
+            this.websiteUrl = nullIfBlank(websiteUrl);
+        }
+    }
+
+    // Treats an empty or whitespace-only optional string as absent. Any other value is returned
+    // unchanged, without trimming.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
